On the report photo screen, a chosen photo disappears whenever the screen's view is rebuilt, for example after a rotation or on coming back to it. The preview comes up empty with the pick buttons offered again, although the photo's path is still remembered. Backing out of the camera has the opposite fault: the path of a picture that was never taken is kept as the photo, and an empty image file stays in the public pictures folder. The screen should keep showing a chosen photo until it is cleared, and a cancelled camera should leave no photo and no empty file.

The fragment keeps its idea of the chosen photo in two places that drift apart. One is mCurrentPhotoPath, which goes into instance state and comes back in onCreate. The other is the set of views: the image in fraud_image and the visibility of the three buttons. The second part is only ever written in onActivityResult and clearPhoto, so it lasts exactly as long as the views it was written to.

When the view is rebuilt, the code just before onCreateView returns does nothing about an earlier choice. An ImageView does not save its bitmap with the view state, and button visibility is not saved either. The new preview is therefore empty, and the buttons have whatever visibility the layout gives them, which is probably the pick buttons shown and the clear button hidden. The path is remembered, but the user sees a screen that says nothing was chosen.

There are two ways to get there. A rotation recreates the fragment through onCreate with saved state. Moving on to the next screen and returning probably keeps the same instance and only calls onCreateView again. Whatever I do has to cover both, so the restoring step belongs in onCreateView, reading fields that either survived in memory or were filled again in onCreate.

The obvious shortcut is to restore from mCurrentPhotoPath, since it is already saved. That fails because of the second fault. createImageFile assigns mCurrentPhotoPath before the camera has produced anything, and a cancelled result leaves that value in place. Restoring from it would take a cancelled shot for a chosen photo: an empty preview, hidden pick buttons and a clear button for something that never existed.

So the path of a file handed to the camera and the path of a chosen photo have to be separate values. I introduce mPendingPhotoPath for the first and let createImageFile set that one. Only when the camera reports RESULT_OK does its value move into mCurrentPhotoPath. The pending value must go through instance state too, because the fragment may be recreated while the camera is in front, and that is the very reason the existing field is saved today.

The path is also the wrong thing to redraw a gallery pick from. The present code shows a pick from its URI and only afterwards looks up a file path through MediaStore, and that lookup can hand back a null column value even when the image itself displays. Redrawing from the URI uses the same source as the first drawing, so the two should agree. contentUri already exists for the camera case; I widen it to mean the photo in the preview, whichever way it arrived, with null meaning none. Uri is Parcelable, so saving it in the bundle is direct.

The drawing code is then needed in three situations: a new camera shot, a new pick and a rebuilt view. The two branches of onActivityResult already repeat the same visibility and layout calls, and a third copy would invite further drift. I gather them in showPhoto, which draws contentUri and switches the buttons. It keeps the two existing ways of loading: a URI with the file scheme is decoded with BitmapFactory.decodeFile, as the camera branch does now, and anything else goes to setImageURI. I prefer this to sending everything through setImageURI, because that would change how camera shots are loaded for no gain.

Order matters in the camera branch. galleryAddPic builds contentUri from mCurrentPhotoPath, so the pending path has to be promoted before that call, and showPhoto has to come after it. In the gallery branch contentUri is set first, the image is shown, and the path lookup still follows the drawing as it does now.

Take a camera shot whose file is /storage/emulated/0/Pictures/JPEG_20240105_101500_7.jpg, followed by a rotation. Under the present lines the bundle carries that path, onCreate restores it, and onCreateView returns a view with no image set. Under the new lines the bundle also carries the URI file:///storage/emulated/0/Pictures/JPEG_20240105_101500_7.jpg. onCreateView finds contentUri non-null and calls showPhoto, which decodes the same file, makes both pick buttons INVISIBLE and makes the clear button VISIBLE.

Now take the same file name with the user backing out, so the result is RESULT_CANCELED with request code 1. Today nothing in onActivityResult runs beyond the super call, mCurrentPhotoPath still holds the path, and the file that was created empty stays in the pictures folder. With the change, mCurrentPhotoPath is never touched by the attempt: it stays null on a fresh screen, or the empty string after an earlier clear. discardPendingPhoto removes the zero-length file and resets the pending path, and contentUri stays null, so a later rebuild offers the pick buttons again.

I delete the file only if its length is zero. The file is ours, but a camera app might write an image and still report something other than RESULT_OK, and throwing away real image data on that signal would be worse than leaving it. A cancelled gallery pick has request code 2 and never involves a file of ours, so it must not reach this step. The helper also tolerates a null pending path, in case a result arrives with nothing outstanding.

clearPhoto has to forget the URI as well as the path; otherwise a cleared photo would come back at the next rotation. It keeps setting mCurrentPhotoPath to the empty string and still leaves the image on disk. If a chosen file is deleted by another app before a rebuild, decodeFile returns null and the preview is blank with the clear button showing. The user can clear it and choose again, which I find acceptable, so I add no special handling.

Nothing changes for code that opens this screen. IssueReporterFragment creates it with the no-argument constructor, which still works, and the new values live in private fields and two additional bundle keys. The existing key keeps its name. Several comments do become untrue, among them the field description tying mCurrentPhotoPath to the camera being in front, the remark that contentUri is set only by galleryAddPic, and the statement that nothing changes on cancel, so I reword those along with the code.

Tests should pin down the state after each route. Deliver a camera result, recreate the activity, and check that the preview has a drawable, the clear button is visible and the pick buttons are not. Do the same for a content URI from the gallery. Then clear and recreate, expecting no photo. Finally, cancel a camera request and check that the empty file is gone and a recreated screen offers the pick buttons, with a variant where the recreation happens while the camera is open and the result is RESULT_OK, since that is what the saved pending path exists for.

@@ -4,8 +4,9 @@
  * empty file in the public pictures folder, stores its path, and hands it to the camera. On a
  * successful result the file is announced to the media scanner and decoded into the preview. A
  * gallery pick is shown from its URI and its file path is looked up through MediaStore. Either way
- * the pick buttons are hidden and a clear button is shown until clearPhoto restores them. Next
- * forwards the JSON to the location screen, titled from its "location_title".
+ * the pick buttons are hidden and a clear button is shown until clearPhoto restores them. The shown
+ * photo is put back whenever the view is rebuilt, and a cancelled camera leaves neither a photo nor
+ * an empty file. Next forwards the JSON to the location screen, titled from its "location_title".
  */
 package com.fenrero.pfclient.module.issue_reporter.ui.fragment;
 
@@ -44,14 +45,20 @@
 public class ReportProblemPhotoFragment extends BaseFragment {
 	private Button nextButton, libButton, photoButton, clearButton;
 	/**
-	 * Holds the camera output file path or the picked image's path, and an empty string after
-	 * clearPhoto. Saved and restored through instance state so it survives the fragment being
+	 * Holds the path of the chosen photo, taken or picked, and an empty string after clearPhoto.
+	 * Saved and restored through instance state together with contentUri.
+	 */
+	private String mCurrentPhotoPath;
+	/**
+	 * Holds the path of the file handed to the camera until its result arrives, and null
+	 * otherwise. Saved and restored through instance state so it survives the fragment being
 	 * recreated while the camera is in front.
 	 */
-	private String mCurrentPhotoPath;
+	private String mPendingPhotoPath;
 	private ImageView fraud_image;
 	/**
-	 * Set only by galleryAddPic and read right after it to decode the camera image.
+	 * The photo in the preview: the camera's file, set by galleryAddPic, or the picked image.
+	 * Null while no photo is chosen.
 	 */
 	private Uri contentUri;
 	private String target;
@@ -64,6 +71,8 @@
 		// picked.
 		if (savedInstanceState != null) {
 			mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+			mPendingPhotoPath = savedInstanceState.getString("mPendingPhotoPath");
+			contentUri = savedInstanceState.getParcelable("contentUri");
 		}
 	}
 
@@ -71,6 +80,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+		outState.putString("mPendingPhotoPath", mPendingPhotoPath);
+		outState.putParcelable("contentUri", contentUri);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,52 +151,83 @@
 				e.printStackTrace();
 			}
 		}
+		// Fresh views know nothing of an earlier choice, so a photo that is still chosen is put
+		// back here.
+		if (contentUri != null) {
+			showPhoto();
+		}
 		return v;
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled camera or picker returns another result code, so nothing changes and the
-		// pick buttons stay visible.
+		// A cancelled camera or picker returns another result code, so no photo is chosen and the
+		// pick buttons stay visible. Only the file made for the camera has to be dropped.
+		if(requestCode == 1 && resultCode != Activity.RESULT_OK) {
+			discardPendingPhoto();
+		}
 		if(resultCode == Activity.RESULT_OK) {
 			// Request code 1 is the one takePhoto uses.
 			if(requestCode == 1) { //Taking photo
-				// Must run before decoding because it sets contentUri from mCurrentPhotoPath, the
-				// file the camera wrote to.
+				// The camera has written its file, so that file becomes the chosen photo.
+				mCurrentPhotoPath = mPendingPhotoPath;
+				mPendingPhotoPath = null;
+				// Must run before showPhoto because it sets contentUri from mCurrentPhotoPath.
 				galleryAddPic();
-				// The full file is decoded at its stored size, with no sampling.
-				Bitmap bmp = BitmapFactory.decodeFile(contentUri.getPath());
-				fraud_image.setImageBitmap(bmp);
-				fraud_image.setVisibility(View.VISIBLE);
-				fraud_image.requestLayout();
-				fraud_image.invalidate();
-				// INVISIBLE keeps the buttons' space in the layout while hiding them; clearPhoto
-				// later hides the clear button with GONE.
-				photoButton.setVisibility(View.INVISIBLE);
-				libButton.setVisibility(View.INVISIBLE);
-				clearButton.setVisibility(View.VISIBLE);
+				showPhoto();
 			} else if(requestCode == 2) { //Choosing from library
-				Uri selectedImage = data.getData();
-				fraud_image.setImageURI(selectedImage);
-				fraud_image.setVisibility(View.VISIBLE);
-				fraud_image.requestLayout();
-				fraud_image.invalidate();
+				contentUri = data.getData();
+				showPhoto();
 				// For a picked image the path comes from the MediaStore query, not from a file
 				// this class created.
-				mCurrentPhotoPath = getRealPathFromURI(selectedImage);
-				photoButton.setVisibility(View.INVISIBLE);
-				libButton.setVisibility(View.INVISIBLE);
-				clearButton.setVisibility(View.VISIBLE);
+				mCurrentPhotoPath = getRealPathFromURI(contentUri);
 			}			
+		}
+	}
+	
+	/**
+	 * Shows contentUri in the preview and swaps the pick buttons for the clear button. Used for a
+	 * new photo and for one that is put back into a rebuilt view.
+	 */
+	private void showPhoto() {
+		if("file".equals(contentUri.getScheme())) {
+			// The full camera file is decoded at its stored size, with no sampling.
+			Bitmap bmp = BitmapFactory.decodeFile(contentUri.getPath());
+			fraud_image.setImageBitmap(bmp);
+		} else {
+			fraud_image.setImageURI(contentUri);
+		}
+		fraud_image.setVisibility(View.VISIBLE);
+		fraud_image.requestLayout();
+		fraud_image.invalidate();
+		// INVISIBLE keeps the buttons' space in the layout while hiding them; clearPhoto
+		// later hides the clear button with GONE.
+		photoButton.setVisibility(View.INVISIBLE);
+		libButton.setVisibility(View.INVISIBLE);
+		clearButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Forgets the file made for a camera request that gave no photo, and deletes it if the camera
+	 * left it empty.
+	 */
+	private void discardPendingPhoto() {
+		if(mPendingPhotoPath != null) {
+			File pendingFile = new File(mPendingPhotoPath);
+			if(pendingFile.length() == 0) {
+				pendingFile.delete();
+			}
+			mPendingPhotoPath = null;
 		}
 	}
 	
 	private void clearPhoto() {
 		fraud_image.setImageBitmap(null);
 		fraud_image.invalidate();
-		// Clearing leaves the image file on disk and only drops the stored path.
+		// Clearing leaves the image file on disk and only drops the stored path and URI.
 		mCurrentPhotoPath = "";
+		contentUri = null;
 		photoButton.setVisibility(View.VISIBLE);
 		libButton.setVisibility(View.VISIBLE);
 		clearButton.setVisibility(View.GONE);
@@ -240,7 +282,7 @@
 	
 	    // Recording the path here is what lets onActivityResult find the camera's output, even
 	    // across recreation.
-	    mCurrentPhotoPath = image.getAbsolutePath();
+	    mPendingPhotoPath = image.getAbsolutePath();
 	    // The scan broadcast is sent from onActivityResult, after the camera has written to the
 	    // file.
 	    return image;
